Code that watches voice control setup can only see whether it has finished. While `initialized` is false, an observer cannot tell whether `initialize()` was never called, is still running, or has thrown, so a screen cannot choose between a spinner, a retry button and an "unsupported" message. Let observers follow setup from outside: not started, in progress and at which stage, ready, or failed, with the stage and the cause. A cancelled run must not count as a failure, and release must end the ready state. `initialized` and what `initialize()` throws must stay as they are.

The only public signal about setup is `initialized`, a `StateFlow<Boolean>` over `VoiceControlRegistry.initializedFlow`, which `getConnectionFlow()` returns as well. Its comment says that `initialize` sets it last and that release clears it. That makes true a reliable answer, but false covers several situations: nobody has called `initialize()`, a call is running, or a call has ended with an exception.

The caller of `initialize()` does learn about a failure, because the function is declared with `@Throws(ExperienceNotHardwareSupportedException::class)` and the exception reaches that call site. Other parts of the program do not. The agent side, for example, reads `VoiceControlManager.initialized.value` on its own, and a false there says nothing about why voice control is not ready.

The information exists while `initialize()` runs and is then lost. The function moves through recognisable stages: the hardware check, the settings and configuration work, the start of the speech recognizer with the event collection, and the Voice ID step. I want to publish these stages as they begin, and keep the exception when one of them ends the run.

The simplest idea is to turn `initialized` into a richer type, but existing readers depend on its Boolean value. I therefore leave it alone and add `setupState`, a flow of a sealed `SetupState` with `Idle`, `Running`, `Ready` and `Failed`. `Running` carries a `SetupStep`, and `Failed` carries a `SetupStep` together with the `Throwable`. A sealed class suits this better than a flat enum, because only two of the four states have data.

`Ready` should not be stored a second time. The registry's flag is cleared on release, and that probably happens in code outside this object, so a separately stored `Ready` would go stale at that moment. I keep a private `setupProgress` that describes only the latest run, and derive `Ready` from `initialized`. When the flag goes back to false after a successful run, `setupState` falls back to `Idle` without the release code knowing about it.

Deriving one state from two flows needs care about order. A successful run first sets the flag to true and then puts `setupProgress` back to `Idle`. If I used the two values that `combine` passes in, the new `Idle` could be delivered together with an old false, and an observer would briefly see `Idle` between the last stage and `Ready`. So `combine` serves only as a trigger, and `currentSetupState()` reads both current values itself.

The order of those two reads matters as well. `currentSetupState()` reads `setupProgress` first and `initialized` second. If it gets the `Idle` written after a successful run, the flag was already true before that write, so the result is `Ready`. With the reads the other way round, the run could finish between them and produce the false `Idle` again. `distinctUntilChanged()` then drops the repeated `Ready` that the second trigger produces.

To catch failures I need a `try` around the whole setup. Indenting the entire body would bury the real change, so the body becomes a private `runSetup(context, onStep)`, and `initialize(context)` becomes a short wrapper with the same signature. The Java code that calls `initialize` with a context and a continuation keeps compiling, and every exception is thrown again unchanged.

The wrapper remembers the current stage in a local variable that the `onStep` lambda updates. I prefer this to reading the stage back from `setupProgress` in the `catch` branch, because two overlapping calls share that flow, and one call could then report a stage that belongs to the other. Overlapping calls still interleave their `Running` values, but each failure names its own stage.

Cancellation gets its own branch. `initialize()` is a suspend function, so leaving a screen can cancel it, and an error shown for that would be wrong. A `CancellationException` puts the progress back to `Idle` and is thrown again. The last branch catches `Throwable` instead of `Exception`, since an `Error` would otherwise leave observers on `Running` for good.

Take a device that fails the hardware check. Under the present code, `initialized` is false before the call and false after it, and only the caller receives the `ExperienceNotHardwareSupportedException`. With the new code, `setupState` goes from `Idle` to `Running(HARDWARE_CHECK)` and then to `Failed`, whose `step` is `HARDWARE_CHECK` and whose `cause` is that same exception. `initialized` still stays false.

On a supported device, `initialized` today goes from false to true with nothing in between. The new flow can show `Idle`, then `Running` with `HARDWARE_CHECK`, `CONFIGURATION`, `RECOGNIZER` and `VOICE_ID` in turn, and finally `Ready`. It is built on state flows, so a slow collector may miss a short stage, but it always arrives at the latest state. That is fine for a progress display, and the comment on `setupState` says so.

Some limits should be written down. Work launched in the registry scope, such as the event collection started with `launchIn(registry.scope)`, runs outside the `try`, so a later failure there does not become `Failed`. A second `initialize()` on a ready manager keeps showing `Ready`, because voice control is still usable as far as `initialized` is concerned. If that second run fails, the failure appears only once the flag is cleared. I accept this, because reporting `Failed` while `initialized` is true would make the two signals contradict each other.

Tests should pin down the stage order of a successful run, with no `Idle` between `VOICE_ID` and `Ready`. They should also check that a failing hardware check gives `Failed` with the same exception instance that `initialize()` throws, that a cancelled run ends in `Idle`, and that setting the flag back to false after success gives `Idle`. A retry after a failure should leave `Failed` as soon as the hardware check begins again.

@@ -30,7 +30,12 @@
 import device.activation.DeviceActivationControl
 import com.rentenia.sdk.appkitcore.domain.exceptions.ExperienceNotHardwareSupportedException
 import com.rentenia.sdk.appkitcore.domain.exceptions.ExperienceNotPurchasedException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -52,6 +57,26 @@
     /** Whether voice control has been initialized (set last by [initialize], cleared on release). */
     val initialized: kotlinx.coroutines.flow.StateFlow<Boolean>
         get() = VoiceControlRegistry.initializedFlow
+
+    // Progress of the latest initialize() run only; Ready is never stored here, it is derived
+    // from initialized so that a release ends it.
+    private val setupProgress = MutableStateFlow<SetupState>(SetupState.Idle)
+
+    /**
+     * Where setup stands, readable before [initialize]. It is [SetupState.Ready] for as long as
+     * [initialized] is true, even while a repeated [initialize] runs; otherwise it follows the
+     * latest run. A slow collector may miss short steps, but always gets the latest state.
+     */
+    val setupState: Flow<SetupState>
+        get() = combine(setupProgress, initialized) { _, _ -> currentSetupState() }
+            .distinctUntilChanged()
+
+    private fun currentSetupState(): SetupState {
+        // Progress has to be read first: a finished run sets initialized before it goes back to
+        // Idle, so an Idle read here cannot hide a run that has just succeeded.
+        val progress = setupProgress.value
+        return if (initialized.value) SetupState.Ready else progress
+    }
 
     /**
      * Re-emits a snapshot of the registry's additional voice packs into the settings StateHolder,
@@ -116,8 +141,33 @@
         }
     }
 
+    /**
+     * Runs the whole setup and reports it through [setupState]. Every exception is rethrown
+     * unchanged; a cancelled run goes back to [SetupState.Idle] instead of counting as failed.
+     */
     @Throws(ExperienceNotHardwareSupportedException::class)
     suspend fun initialize(context: Context) {
+        // Kept locally, so that a failure names the step of this call even if calls overlap.
+        var step = SetupStep.HARDWARE_CHECK
+        try {
+            runSetup(context) { started ->
+                step = started
+                setupProgress.value = SetupState.Running(started)
+            }
+            setupProgress.value = SetupState.Idle
+        } catch (e: CancellationException) {
+            setupProgress.value = SetupState.Idle
+            throw e
+        } catch (e: Throwable) {
+            setupProgress.value = SetupState.Failed(step, e)
+            throw e
+        }
+    }
+
+    /** The setup steps themselves; [onStep] is called as each one begins. */
+    private suspend fun runSetup(context: Context, onStep: (SetupStep) -> Unit) {
+        onStep(SetupStep.HARDWARE_CHECK)
+
         // Reading instance creates the registry if none exists yet, so its scope is available for
         // the launches below.
         val registry = instance
@@ -134,6 +184,7 @@
             )
         }
 
+        onStep(SetupStep.CONFIGURATION)
         val appContext = context.applicationContext
 
         val feat1 = sdkExperienceController.updateSetting(
@@ -176,6 +227,7 @@
 
         (config.networkSource.value as RepositoryHolder).repository = VoiceControlRegistry.actionConfig
 
+        onStep(SetupStep.RECOGNIZER)
         (config.speechRecognizerUseCase.value as VoiceControlInitializer).initialize()
 
         // The observer is created before the app kit events are collected
@@ -186,6 +238,7 @@
             .onEach { event -> VoiceControlEventObserver.onEvent(event) }
             .launchIn(registry.scope)
 
+        onStep(SetupStep.VOICE_ID)
         initVoiceId()
 
         // Set last, so observers of initialized see true only after every step above has
@@ -238,4 +291,34 @@
     }
 
     class RecognitionState(val isEnabled: kotlinx.coroutines.flow.StateFlow<Boolean>)
+
+    /** The steps of [initialize], in the order in which they run. */
+    enum class SetupStep {
+        HARDWARE_CHECK,
+
+        /** Updates the recognition settings, builds the locator and fills its sources. */
+        CONFIGURATION,
+
+        /** Starts the speech recognizer and the collection of app kit events. */
+        RECOGNIZER,
+
+        /** An exception in this step is logged and does not stop setup. */
+        VOICE_ID
+    }
+
+    /** The states reported by [setupState]. */
+    sealed class SetupState {
+        /** Setup has not run yet, was cancelled, or has been released after it succeeded. */
+        object Idle : SetupState()
+
+        data class Running(val step: SetupStep) : SetupState()
+
+        object Ready : SetupState()
+
+        /**
+         * [initialize] threw [cause] during [step]. Work that setup launches in the registry
+         * scope is not covered, because it fails in its own coroutine.
+         */
+        class Failed(val step: SetupStep, val cause: Throwable) : SetupState()
+    }
 }
